On the About screen, the update field is emptied when a check starts and stays empty when a new version is found, so closing the update dialog leaves no trace of the version or of a download already running. Tapping the field during that download starts another check with the server. The field should keep naming the version that was found and show the download percentage while it runs. Tapping the field during the download should bring the update dialog back at its current progress. A percentage from a stopped download should not survive returning to the screen.

The update field is the one permanent place on this screen where the outcome of a check can live. Today checkForUpdates calls setFieldText("") on it as its first action. When a version is found, showUpdateDialog hands the version, description and force flag to UpdateDialog and shows it, but writes nothing to the field. Everything the user learns about the new version therefore sits in a dialog that can go away.

The same is true of the download. onUpdateConfirmed sets the dialog to 0 and calls AppUpdater.startUpdate, and from then on onUpdateProgress feeds only updateDialog.setProgress. If the dialog is closed while the download runs, which is probably possible unless the update is forced, the percentage has no visible home, even though reports keep arriving.

The second half of the problem is the click. checkForUpdates has no branch for a running download, so it clears the field and goes straight to a new check. The class already asks AppUpdater.isUpdateInProgress before it starts a download, so the information needed to act differently is at hand. It is simply not consulted when the field is tapped.

I want two small pieces of state in the activity: the label of the version found by the last check, and the current download percentage, both nullable. The label is null until a check finds something, and the percentage is null when no download is known to be running. A single method, refreshAvailableVersionField, turns the pair into the field text, so no caller has to assemble that string itself.

Take versionName "2.1.0" with versionCode 35. Under the present lines the dialog receives "2.1.0-35" while the field stays blank. Under the new lines the dialog receives the same "2.1.0-35", and the field shows "2.1.0-35" as well. I build the label once in showUpdateDialog and pass it to both, which keeps the two places from drifting apart.

Now suppose that download is confirmed and a report yields a progress value of 25. Today the dialog moves to 25 and the field remains blank. With the change the dialog still moves to 25, and the field reads "2.1.0-35 (25%)". If the user then taps the field, the present code clears it and starts a new check, whereas the new code shows the update dialog again at 25 and leaves the field as it is.

At 100 the listener dismisses the update dialog, and that stays. For the field I pass null instead of 100, so the text falls back to "2.1.0-35". A finished download has no progress worth showing. It also means that a tap after completion runs an ordinary check, as it does today, instead of reopening a dialog that has just been closed on purpose.

I considered showing the dialog again by running the check and letting showUpdateDialog do its work. That costs a server request and fails exactly when the network is poor, which is when a slow download is most likely to be watched. It could also put a different version in the dialog than the one being downloaded. Reopening the registered dialog directly avoids all of that, because it still holds the information from the first showing.

When the dialog is reopened, I show it first and then call setProgress, because the listener may not report again for a moment. I also call updateDialogProgress, the same method onUpdateConfirmed uses to attach the dialog to an update that is already running. AppUpdater.setUpdateListener looks like a single-listener setter, so setting it again is probably harmless. Whether UpdateDialog keeps its downloading appearance across a dismissal still has to be checked on a device.

The reopening branch requires both a non-null percentage and isUpdateInProgress. The percentage alone could be left over from a download that failed, and isUpdateInProgress alone could be true for an update whose progress this activity has never seen. In either of those cases the click falls through to the normal check. That check resets both values first, so a later status text is not overwritten by an old label.

Failure needs care, because this listener overrides only onUpdateProgress, so I have no event here for a download that stops early. The field could then keep "2.1.0-35 (25%)". In onResume I drop the percentage whenever AppUpdater says nothing is in progress, which restores "2.1.0-35". While the screen stays in the foreground the old figure can remain until the next tap, and that tap starts a fresh check. I accept that limit instead of adding a polling loop.

There is a small ordering question around the start. I record 0 just before startUpdate, and if AppUpdater raises its in-progress flag slightly later, an onResume in between could clear that 0. The next progress report sets the percentage again, so the field corrects itself. Reordering the calls would not remove the window, because the delay would lie inside AppUpdater.

I cannot tell from the listener which thread reports arrive on, so the field write goes through runOnUiThread, and both new properties are touched only on the main thread. A report posted just before the screen closes could run after destruction, so I check isDestroyed before writing. The percentage is added as plain digits with a percent sign, which needs no new translated string. The code elsewhere that holds an AboutActivity, or calls into the callback of requestNotificationPermission with one, is unaffected, because I leave that method and its callback alone.

A test should pin down the field text as a sequence: blank during a check, "2.1.0-35" once the version is found, "2.1.0-35 (25%)" after a report of 25, and "2.1.0-35" after 100. It should also verify that a tap at 25 with an update in progress makes no new check and leaves the dialog at 25. Finally, a resume with isUpdateInProgress false should remove the percentage, and a resume with no version known should leave any status text untouched.

@@ -2,7 +2,9 @@
  * Runs the About screen, which shows the app and Android versions, checks for app updates, and
  * opens a feedback page whose entry is shown only for a Chinese UI. Clicking the update field
  * shows a state dialog in its checking state and runs AppUpdater.checkUpdateWithResult on
- * lifecycleScope. The result becomes either a status text in that field or the update dialog.
+ * lifecycleScope. The result becomes either a status text in that field or the update dialog. A
+ * version that was found stays named in the field, with the percentage while it downloads, and
+ * clicking the field during that download brings the update dialog back without a new check.
  * Confirming in the update dialog goes through a notification permission request to a download
  * with a progress listener, and install-now goes through the install-packages permission. A
  * callback registered on the Application restyles the feedback SDK's activity, and onDestroy
@@ -74,7 +76,30 @@
      */
     private var activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
+    /**
+     * Label of the version found by the last check, or null while no update is known. Used only on
+     * the main thread.
+     */
+    private var availableVersionLabel: String? = null
+
+    /**
+     * Percentage of the running download, or null while no download is known to be running. Used
+     * only on the main thread.
+     */
+    private var downloadProgress: Int? = null
+
     private fun checkForUpdates() {
+        // A download that is still running is shown again instead of asking the server once more.
+        val progress = downloadProgress
+        if (progress != null && AppUpdater.isUpdateInProgress()) {
+            reopenUpdateDialog(progress)
+            return
+        }
+
+        // Forgets the last find, so a later refresh cannot write it over the new status text.
+        availableVersionLabel = null
+        downloadProgress = null
+
         // Clears the previous status text so an old result is not left showing while a new check
         // runs.
         binding.lfvCheckForUpdates.setFieldText("")
@@ -162,12 +187,51 @@
 
     @MainThread
     private fun showUpdateDialog(versionInfo: AppUpdater.VersionInfo) {
-        val updateDialog = dialogManager.getDialog(APP_UPDATE_DIALOG) as UpdateDialog
         // For example, versionName "2.1.0" with versionCode 35 is shown as "2.1.0-35", the same
         // format initVersion uses for the installed app.
-        updateDialog.setUpdateInfo("${versionInfo.versionName}-${versionInfo.versionCode}", versionInfo.description)
+        val versionLabel = "${versionInfo.versionName}-${versionInfo.versionCode}"
+        // The field keeps naming the version after the dialog is closed.
+        availableVersionLabel = versionLabel
+        refreshAvailableVersionField()
+
+        val updateDialog = dialogManager.getDialog(APP_UPDATE_DIALOG) as UpdateDialog
+        updateDialog.setUpdateInfo(versionLabel, versionInfo.description)
         updateDialog.setForceUpdate(versionInfo.force)
         dialogManager.showDialog(APP_UPDATE_DIALOG)
+    }
+
+    /**
+     * Shows the update dialog again for a download that is already running. The dialog still holds
+     * the version info from its first showing, so only the progress is set.
+     */
+    @MainThread
+    private fun reopenUpdateDialog(progress: Int) {
+        dialogManager.showDialog(APP_UPDATE_DIALOG)
+        (dialogManager.getDialog(APP_UPDATE_DIALOG) as UpdateDialog).setProgress(progress)
+        updateDialogProgress()
+    }
+
+    /**
+     * Records the download percentage and shows it in the update field. Null means that no download
+     * is running, which leaves only the version label there.
+     */
+    @MainThread
+    private fun showDownloadProgress(progress: Int?) {
+        downloadProgress = progress
+        refreshAvailableVersionField()
+    }
+
+    /**
+     * Leaves the field alone while no update is known, so a status text is never overwritten.
+     */
+    @MainThread
+    private fun refreshAvailableVersionField() {
+        val versionLabel = availableVersionLabel ?: return
+        val progress = downloadProgress
+        // For example, "2.1.0-35 (25%)" during a download and "2.1.0-35" otherwise.
+        binding.lfvCheckForUpdates.setFieldText(
+            if (progress != null) "$versionLabel ($progress%)" else versionLabel
+        )
     }
 
     override fun initView() {
@@ -357,6 +421,8 @@
         // progress bar is reset to 0 only for a fresh start.
         if (!AppUpdater.isUpdateInProgress()) {
             (dialogManager.getDialog(APP_UPDATE_DIALOG) as UpdateDialog).setProgress(0)
+            // Set before the first report, so a click on the field already finds the download.
+            showDownloadProgress(0)
             AppUpdater.startUpdate(context, updateScope)
         }
         // Runs in both cases, so the dialog is re-attached to progress reports from an update that
@@ -402,6 +468,14 @@
 
                 val updateDialog = dialogManager.getDialog(APP_UPDATE_DIALOG) as UpdateDialog
                 updateDialog.setProgress(progress)
+                // The field is written on the main thread whatever thread the report comes from,
+                // and a report that arrives after onDestroy is dropped.
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        // A finished download has no percentage, only the version label.
+                        showDownloadProgress(progress.takeIf { it < 100 })
+                    }
+                }
                 // The dialog is closed once the reported progress reaches 100.
                 if (progress == 100) {
                     dialogManager.dismissDialog(APP_UPDATE_DIALOG)
@@ -415,6 +489,12 @@
         // Refreshed on every resume, so coming back from the feedback page updates the unread
         // count.
         refreshFeedbackUnreadCount()
+
+        // A download that stopped before 100 sends no further report, so the percentage it left in
+        // the update field is removed here.
+        if (downloadProgress != null && !AppUpdater.isUpdateInProgress()) {
+            showDownloadProgress(null)
+        }
     }
 
     /**
